The permission screen gives the user no way back once a permission stays denied. If someone returns from the app's settings page without granting everything, the app shows a toast and closes at once, with no chance to try again. The explanation dialog has only an OK button, so the only way out is to deny again. If the settings page cannot be opened, the screen simply stays stuck. When a permission is still missing, the user should see which one it is and be able to open settings again or quit deliberately, and the screen should never get stuck.

This activity asks for each runtime permission in turn. When a request is denied, onRequestPermissionsResult checks shouldShowRequestPermissionRationale for the denied permission. If it is true, an AlertDialog is built inline with the permission's explanation and a single OK button that calls checkPermissions again. If it is false, a toast with tips_if_permission_deny appears and openAppPermissionSetting sends the user to the app's details page in settings. When that page returns, onActivityResult calls isAllRequestedPermissionGranted. If anything is still missing, it shows tips_if_permission_deny_quite and calls finish.

That path has three dead ends. First, the return from settings is final. A user who went to settings, looked around, and came back without toggling the right switch loses the app without being asked. Second, the rationale dialog is not cancelable and has only a positive button, so a user who does not want to grant the permission can only go round the loop again. Third, openAppPermissionSetting returns false when startActivityForResult throws, but the caller ignores that value. The activity then sits on its layout with nothing pending and no way to continue.

What I want is one consistent shape for every point where a permission is still missing. The user sees a dialog that says what is missing, with a button to continue toward granting it and a button to quit. Quitting keeps today's exit: the tips_if_permission_deny_quite toast and finish. Nothing changes for the user who grants everything.

Concretely, take a user who picks "don't ask again" for READ_PHONE_STATE. Today that gives the tips_if_permission_deny toast, then the settings page, then on return a check that still fails, then the quit toast and a closed activity. With the new lines, the first part is the same: the toast appears and the settings page opens. On return, though, a dialog titled with title_request_permission appears, showing the explain_phone_state_permission text. OK opens the settings page again under RESULT_CODE_PERMISSION, and cancel shows the quit toast and finishes. Take instead a device where the settings activity cannot be started. Today the catch block logs the error and the screen stays up forever. After the change, the false return leads straight to the quit path, so the user gets the toast and the activity finishes.

To name the missing permission I need the first permission, in models order, that is not yet granted. isAllRequestedPermissionGranted already loops over models with ContextCompat.checkSelfPermission. Rather than write that loop twice, I am adding a small method that returns the first missing permission or null, and making isAllRequestedPermissionGranted return whether that is null. Its result is the same boolean as before, and its comment still holds, because it still asks the system rather than trusting grant results. It now stops at the first missing entry, which the old loop did too.

The retry dialog's message comes from findPermissionExplain with that missing permission. findPermissionExplain already copes with odd input. If it gets null, the equals check against each model's permission is false and it returns null. For that case, and for any permission with no matching model, the dialog falls back to getString(R.string.tips_if_permission_deny). The dialog should never show an empty message. For the location entry the explanation is already that tip string, so nothing new appears there.

Both dialogs share a title, a non-cancelable setting, a positive button labelled with R.string.ok and a negative button that quits. So I am building them through one helper that takes the message and the positive listener. For the negative label I use android.R.string.cancel from the platform. The file has no string resource for it, and I do not want to depend on one that may not exist. The rationale case then becomes a one-line call whose positive action is checkPermissions, as today. The retry case has a positive action that calls openAppPermissionSetting and quits if that returns false. The permanent-denial branch in onRequestPermissionsResult gets the same treatment, so neither of the two ways into settings can end stuck.

I considered a different fix in onActivityResult: call checkPermissions again and let the system's answer decide. For a permission marked "don't ask again", the request comes back denied at once, the rationale is false, and the code would open settings a second time with no screen in between. That skips the question the task is about and could bounce the user between settings and this screen. An explicit dialog is clearer and keeps each step visible to the user. I also thought about batching every missing permission into one request. That would change the request codes that onRequestPermissionsResult, and the existing tests calling it with 0x101, rely on. It also does nothing for the dead ends.

Dialogs now outlive single callbacks. The retry dialog appears in onActivityResult, and the user may leave the app while it is up. So I am keeping the current dialog in a field. The helper dismisses any dialog already showing before creating a new one, so two never stack. The new onDestroy dismisses it before calling super, which avoids a leaked-window warning when the activity is finished or recreated. Pressing a button dismisses an AlertDialog by itself. The stale reference left behind is harmless because the dismiss method checks isShowing before acting and then clears the field.

Some edge cases. The empty-results branch still breaks out without doing anything, so the interrupted request case, which the tests exercise with 0x101 and empty arrays, is untouched. A grant still goes through isAllRequestedPermissionGranted, with the same answer, to jumpActivity or checkPermissions. On a rotation while a dialog is up, onDestroy dismisses it. onCreate then runs again, and checkPermissions asks for the first missing permission, so the flow restarts instead of hanging. Below API 23, models stays null and onCreate calls jumpActivity before any of this runs, so the new method that walks models is never reached there.

Two toasts can now appear in a row. On a permanent denial where settings cannot be opened, the user gets the deny tip and then the quit message. Toasts queue rather than overlap, and the second one says exactly why the screen closes, so I accept that. In the retry dialog, OK reuses RESULT_CODE_PERMISSION. Each return from settings therefore comes back to the same branch of onActivityResult and asks again, and the user can repeat this as often as needed.

The class header comment says the return from settings "goes on only if every permission is now granted and otherwise finishes". That stops being true. I am rewriting it to say that a still-missing permission is named in a dialog that offers settings again or quitting, and that every dialog can be left by quitting. The comment in onActivityResult gets the same fix. The comment over the permanent-denial branch gains a sentence on what happens when settings cannot be opened.

Tests should pin down the new exits. Using Robolectric with a shadow that reports the permission as denied, a result of RESULT_CODE_PERMISSION should leave the activity not finishing and showing a dialog whose message is the phone-state explanation. Clicking its negative button should finish the activity. Clicking its positive button should start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With every permission granted, the same result code should still start SplashActivity.

A denied result for 0x101 in the rationale case should show a dialog with two buttons, where the negative one finishes. In the non-rationale case the settings intent should still be the next started activity, as it is today. Both existing calls in the start test keep compiling, since the signature and request codes are unchanged.

@@ -4,8 +4,10 @@
  * and calls checkPermissions, which requests the first permission still missing. Each grant result
  * either loops back to checkPermissions or, on denial, shows an explanation dialog or sends the
  * user to the app's system settings page. The return from settings is handled in onActivityResult,
- * which goes on only if every permission is now granted and otherwise finishes. Below API 23
- * nothing is requested and the splash screen opens at once.
+ * which goes on if every permission is now granted and otherwise names the first permission still
+ * missing in a dialog that offers the settings page again or quitting. Every dialog can also be
+ * left by quitting, which finishes the activity. Below API 23 nothing is requested and the splash
+ * screen opens at once.
  */
 package com.landalia.loveletterqrcode.ad;
 
@@ -58,6 +60,12 @@
      */
     private PermissionModel[] models = null;
 
+    /**
+     * The dialog currently on screen, if any; a new dialog replaces it and onDestroy dismisses it
+     * so that no window is leaked when the activity goes away.
+     */
+    private AlertDialog permissionDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +115,17 @@
                 }
                 //判断是否还应该显示
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.title_request_permission))
-                            .setMessage(findPermissionExplain(permissions[0]))
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    checkPermissions();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showRationaleDialog(permissions[0]);
                 } else {
                     //提示
                     Toast.makeText(this, getString(R.string.tips_if_permission_deny), Toast.LENGTH_LONG).show();
                     // Here the system will not show the prompt again, so the app settings page is
                     // the only way forward; the return from it arrives in onActivityResult with
-                    // RESULT_CODE_PERMISSION.
-                    openAppPermissionSetting(RESULT_CODE_PERMISSION);
+                    // RESULT_CODE_PERMISSION. If the settings page cannot be opened there is no
+                    // way left to grant it, so the activity quits instead of waiting.
+                    if (!openAppPermissionSetting(RESULT_CODE_PERMISSION)) {
+                        quitWithoutPermission();
+                    }
                 }
                 break;
         }
@@ -135,17 +136,23 @@
         switch (requestCode) {
             case RESULT_CODE_PERMISSION:
                 // The choices made in settings are known only by checking again; if any permission
-                // is still missing, the flow ends by finishing this activity.
+                // is still missing, the user is asked whether to open the settings page again or
+                // to quit.
                 if (isAllRequestedPermissionGranted()) {
                     jumpActivity();
                 } else {
-                    Toast.makeText(this, getString(R.string.tips_if_permission_deny_quite), Toast.LENGTH_LONG).show();
-                    this.finish();
+                    showSettingsRetryDialog();
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -198,17 +205,91 @@
     }
 
     /**
+     * Returns the first permission in models order that is not granted yet, or null when all are
+     * granted.
+     */
+    private String findFirstMissingPermission() {
+        for (PermissionModel model : models) {
+            if (ContextCompat.checkSelfPermission(this, model.permission) != PackageManager.PERMISSION_GRANTED) {
+                return model.permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the permission is needed. Confirming asks again through checkPermissions;
+     * cancelling quits.
+     */
+    private void showRationaleDialog(String permission) {
+        showPermissionDialog(findPermissionExplain(permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissions();
+            }
+        });
+    }
+
+    /**
+     * Shown after the settings page returns with a permission still missing. Confirming opens the
+     * settings page again; cancelling, or a settings page that cannot be opened, quits.
+     */
+    private void showSettingsRetryDialog() {
+        String explain = findPermissionExplain(findFirstMissingPermission());
+        if (explain == null) {
+            explain = getString(R.string.tips_if_permission_deny);
+        }
+        showPermissionDialog(explain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!openAppPermissionSetting(RESULT_CODE_PERMISSION)) {
+                    quitWithoutPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose positive button runs onConfirm and
+     * whose negative button quits. Any dialog already on screen is dismissed first.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_request_permission))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), onConfirm)
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutPermission();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Tells the user the app cannot go on without the permissions and finishes this activity.
+     */
+    private void quitWithoutPermission() {
+        Toast.makeText(this, getString(R.string.tips_if_permission_deny_quite), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Asks the system again for every model instead of using grant results, so permissions granted
      * in the settings page are counted too.
      */
     private boolean isAllRequestedPermissionGranted() {
-        for (PermissionModel model : models) {
-            if (ContextCompat.checkSelfPermission(this, model.permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return findFirstMissingPermission() == null;
     }
 
     /**
